A segment row can be expanded or collapsed from outside, but it cannot say which state it is in, and there is no single call that flips it. Rows are reused and keep whatever toggle state they last had. So a list that wants to open or close a row on request, and remember that choice per segment, has to track visibility by itself. The row should report whether its incident list is open and offer a flip action that leaves incident-free rows closed. When a flip happens, an interested party should be told the segment and its new state.

Right now the row has `expand()` and `collapse()`. Each one sets the visibility of `incidentLayout` and swaps the drawable on `toggleView` between `icon_collapse` and `icon_expand`. Nothing records the resulting state, and no method reads it back. `refreshIncidents` collapses a row that has no incidents. When there are incidents, it deliberately leaves the expand state alone, so a reused row keeps whatever it last showed. The list adapter calls `bind`, `expand` and `collapse` on each row. To switch a row the other way, it has to remember every row's state itself. If its record drifts from the real visibility, the icon and the list disagree with what the adapter thinks.

I want two things on the view. The first is a query for whether the incident list is open. The second is a toggle that flips it and tells an observer. The view already uses small observer interfaces for its callbacks: `ISegmentObserver` for row taps and `IPlayAudio` for incident taps. Those are set through plain setters and checked for null before use. I follow the same pattern with a nested `IExpandObserver` that receives the segment and the new state. I keep it nested because the existing observer interfaces live in another package, and I do not want to change them. A `setExpandObserver` setter sits next to the two existing setters.

For the state itself, I could add a boolean field updated in `expand` and `collapse`. The visibility of `incidentLayout` is already the truth, though, and it is set only by those two methods. A field could start out disagreeing with the layout's initial visibility, which probably comes from the inflated XML that `SegmentView_` loads. So `isExpanded()` simply returns whether `incidentLayout` is `View.VISIBLE`. This stays right after `refreshIncidents` collapses an empty row, and after the adapter calls `expand` or `collapse` directly.

`toggle()` returns early when no segment is bound or when `CollectionUtils.isEmpty(segment.incidents)`. Such a row has its toggle icon hidden and nothing to list. Expanding it would open an empty container with no way to see that it is open. Otherwise it computes the opposite of `isExpanded()` and calls `expand()` or `collapse()`, so the icon swap stays in one place. Then it notifies the observer if one is set. The segment passed is the one currently bound, which is exactly what the adapter needs to key its remembered state.

I notify only from `toggle()`, not from `expand()` and `collapse()`. The adapter calls those two while binding. An observer that stores state on every change would then hear its own restores echoed back during every bind. That is harmless but noisy, and it invites loops if the observer ever reacts by rebinding. With the notification in `toggle()` alone, the observer hears only real user-driven flips.

Take a segment with two incidents, bound into a row that is currently collapsed. Today the only way to open it is for the caller to know it is closed and call `expand()`. With the new code, `isExpanded()` returns false. `toggle()` makes `incidentLayout` visible, shows `icon_collapse`, and calls `onExpandChanged(segment, true)`. A second `toggle()` closes it again and reports false. For a segment whose `incidents` list is empty, `refreshIncidents` has already collapsed the row. `isExpanded()` returns false, and `toggle()` leaves it collapsed and calls no observer.

Existing callers are unaffected. `bind`, `expand`, `collapse` and the two observer setters behave exactly as before, and no observer is required. Without one, `toggle()` still flips the row. Row taps still go to the segment observer and incident taps to the audio observer. I also extend the header comment so it describes the new observer alongside the other two. Wiring the toggle icon itself to `toggle()` is left to callers for now. `toggleView` is assigned by `SegmentView_` after construction, so the constructor cannot attach a listener to it.

A test should bind a segment with incidents, call `toggle()` twice, and check `isExpanded()` and the observer's arguments after each call. It should also confirm that a segment with no incidents never reports a change. Finally, it should check that calling `expand()` directly makes `isExpanded()` true without notifying the observer.

@@ -4,7 +4,8 @@
  * of which reads that segment and routeUtils. The view fields, text templates and routeUtils must
  * therefore be assigned before bind; SegmentView_ assigns them. A tap on the row goes to the
  * segment observer, and a tap on an incident entry goes to the audio observer with that incident's
- * report URL. If the matching observer is unset, the tap does nothing.
+ * report URL. If the matching observer is unset, the tap does nothing. Flipping the incident list
+ * through toggle reports the segment and its new expanded state to the expand observer, if set.
  */
 package com.jallatro.trafficcarma.ui.route;
 
@@ -48,6 +49,7 @@
   private IPlayAudio playAudioObserver;
   private Segment segment;
   private ISegmentObserver segmentObserver;
+  private IExpandObserver expandObserver;
 
   protected RouteUtils routeUtils;
 
@@ -111,6 +113,31 @@
   public void expand() {
     incidentLayout.setVisibility(View.VISIBLE);
     toggleView.setImageResource(R.drawable.icon_collapse);
+  }
+
+  /**
+   * The incident list counts as expanded exactly when incidentLayout is visible, so this follows
+   * expand, collapse and the collapse done by refreshIncidents alike.
+   */
+  public boolean isExpanded() {
+    return incidentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the incident list between expanded and collapsed and reports the new state to the expand
+   * observer. A row without a segment or without incidents stays collapsed and reports nothing.
+   * Direct calls to expand and collapse are not reported.
+   */
+  public void toggle() {
+    if (segment == null || CollectionUtils.isEmpty(segment.incidents))
+      return;
+    boolean expanded = !isExpanded();
+    if (expanded)
+      expand();
+    else
+      collapse();
+    if (expandObserver != null)
+      expandObserver.onExpandChanged(segment, expanded);
   }
 
   public void refreshDelay() {
@@ -176,6 +203,17 @@
     this.segmentObserver = segmentObserver;
   }
 
+  public void setExpandObserver(IExpandObserver expandObserver) {
+    this.expandObserver = expandObserver;
+  }
+
+  /**
+   * Receives the bound segment and the new state whenever toggle expands or collapses a row.
+   */
+  public interface IExpandObserver {
+    void onExpandChanged(Segment segment, boolean expanded);
+  }
+
   @Override
   public void setSelected(boolean selected) {
     // Only statusView takes the selected state; super is not called, so the row itself never
